Validation of call messages reports one mistake several times. A field that does not belong to the message's kind is rejected as not allowed, and then its value is judged as well, so a stray durationSec on an answer can give three errors. An end message with a missing or unknown reason is also told that its durationSec needs reason ended. Each field outside its kind should give exactly one error, and durationSec should be held against the reason only when that reason is a known one. Which messages pass, the wording and the order of the remaining errors must stay.

The validation has two halves that do not know about each other. shapeErrors receives the pair of required and optional names for the kind and reports what is missing or out of place. memberErrors receives only the Body, so it cannot tell whether a field it looks at has any business being there. It judges every field that is present, whatever the kind. The comment above the final return in validateCall even admits this: a disallowed field with a bad value gives two errors.

In fact it can be three. Take an otherwise valid answer that carries durationSec 90000. CALL_FIELDS gives answer two empty lists, so shapeErrors says "durationSec is not allowed for answer". Then memberErrors says "durationSec must be an integer 0..86400", and because there is no reason at all, it also says "durationSec goes only with reason ended". The sender made one mistake, and the last two texts suggest repairs that would not help, since no value of durationSec is acceptable on an answer.

The second case sits inside the end kind. An end message with durationSec 120 and no reason gives "reason is required for end" followed by "durationSec goes only with reason ended". The second line follows purely from the first: once the sender supplies ended, it vanishes. The same happens with a misspelt reason, where "reason is unknown" is followed by the same pairing complaint. The current comment says outright that the last rule reads reason even when it is absent, so this is how the rule is built and not an accident of data.

The cause is that knowledge about a field is spread out. Its name stands in CALL_FIELDS, is folded into CALL_KNOWN, and appears again as a string literal, twice or more, inside a memberErrors rule. Nothing connects the rule to the kinds that allow the field. The smallest repair would be to pass the name lists into memberErrors and put another condition on each of its seven rules, but that makes already long lines longer and adds one more place where a name can be mistyped.

So I describe each field once. A private enum, CallField, holds the name as it stands in the message, the wording for a bad value and the test for a good one. A small CallSpec replaces the Pair of lists and can answer whether it allows a field. CALL_FIELDS then maps each kind to a CallSpec built from enum entries, which means the kind table can no longer name a field that has no value rule. A later field would need one entry plus a mention in the kinds that carry it.

Another way is to leave the rules alone and filter the finished error list, dropping any text that begins with the name of a stray field. I reject that because it makes program logic depend on message wording, and because key is a prefix of keyIndex, so a careless match would swallow the wrong error. Deciding what to judge before judging it is simpler and says what is meant.

With the spec in hand, the split of work becomes clean. shapeErrors owns fields that are absent but required and fields that are present but not allowed. memberErrors owns fields that are present and allowed. Those sets do not overlap, so the two checks cannot complain about the same field. The one rule that looks at two fields, durationSec against reason, gets its own function, durationReasonError, because it belongs to neither single field.

That pairing rule needs a careful condition. It should fire when the kind allows durationSec, the field is present, and reason is one of CALL_END_REASONS but not ended. With reason declined and durationSec 120 the result is therefore the same single "durationSec goes only with reason ended" as now. With declined and 90000 there are two real mistakes, an out-of-range number and a duration that should not be there, and both are still reported, the range error first.

Going back to the examples, the answer with durationSec 90000 now yields only "durationSec is not allowed for answer", and the end message with durationSec 120 but no reason yields only "reason is required for end". An invite carrying both reason and durationSec still gets two errors, one per stray field, which is right because there are two fields to remove.

What must not move is the verdict. Every error I suppress is accompanied by another that remains: a stray field always keeps its not-allowed error, a missing reason keeps its required error, and an unknown one keeps "reason is unknown". Hence no message that fails today begins to pass. In the other direction no new condition is introduced, so nothing that passes today begins to fail. This matters because the check probably guards received messages as well as sent ones.

The order of the surviving errors is worth keeping too, since the header says encodeCall throws on any error, and its message probably contains these texts. Missing fields come first in the order of the required list, then stray fields in the order the message holds them, then bad values. I declare the enum entries in the same order as today's rules, from media to durationSec, and walk them in that order, with the pairing rule still last. The doc comment on the enum says that the order has this meaning, so nobody sorts it by accident.

CALL_KNOWN has no job left. It exists so that unrelated extra names pass while names from another kind are caught, and it has to list v, kind and callId only for shapeErrors to skip them again. A lookup from name to CallField does the same work directly: those three names and any unrelated name have no entry and fall through. Presence is still tested as a non-null entry in fields, so a field holding an explicit JSON null counts as present, just as it does now.

One point to be careful about is initialisation. The enum entries are created while CALL_FIELDS is being set up, and their tests refer to file-level values such as CALL_KEY_RE and CALL_MEDIA. Because these references sit inside lambdas, they are read only when a message is checked, so the position of the enum among the declarations does no harm. The comments that describe the old behaviour, in the file header and above the two checks, have to change along with the code.

A test should pin whole error lists, not merely that a list is non-empty, since the count is the point here. I would cover the answer with durationSec 90000, the end message with durationSec and no reason, the same with an unknown reason, and declined with both a good and an out-of-range duration. An invite with bad media and bad key fixes the order of value errors, and an invite with an unrelated extra name shows that such fields still pass.

@@ -1,9 +1,10 @@
 /*
  * Validates, describes and encodes call-signalling messages (invite, answer, end, key) held in a
  * Body. validateCall checks the version and the callId shape, then checks which fields each kind
- * may carry using CALL_FIELDS, then checks each field's value. encodeCall runs that check, throws
- * on any error, and pairs the canonical field bytes with text from callFallback. callDuration
- * formats an end message's duration, and callShouldPush picks the messages that notify.
+ * may carry using CALL_FIELDS, then checks the value of each field that belongs to the kind.
+ * encodeCall runs that check, throws on any error, and pairs the canonical field bytes with text
+ * from callFallback. callDuration formats an end message's duration, and callShouldPush picks the
+ * messages that notify.
  */
 package im.moria.app.protocol
 
@@ -36,16 +37,39 @@
 
 const val CALL_STALE_MS = 60_000L
 
-// Which fields each kind must carry, and which it may carry.
-private val CALL_FIELDS: Map<String, Pair<List<String>, List<String>>> = mapOf(
-    "invite" to (listOf("media", "key") to listOf("callerName", "keyIndex")),
-    "answer" to (emptyList<String>() to emptyList()),
-    "end" to (listOf("reason") to listOf("durationSec")),
-    "key" to (listOf("key") to listOf("keyIndex")),
+/**
+ * The fields that only some kinds carry, each with the test for its value. An error text is key
+ * followed by rule. Bad values are reported in the order of the entries.
+ */
+private enum class CallField(val key: String, val rule: String, private val accepts: (Body, String) -> Boolean) {
+    MEDIA("media", "must be audio or video", { b, k -> b.str(k) in CALL_MEDIA }),
+    CALLER_NAME("callerName", "must be 1..64 chars, one line", { b, k -> callerNameOk(b.str(k)) }),
+    KEY("key", "must be 43 chars base64url (32 bytes)", { b, k -> b.str(k)?.let { CALL_KEY_RE.matches(it) } == true }),
+    KEY_INDEX("keyIndex", "must be an integer 0..15", { b, k -> b.isIntIn(k, 0..MAX_KEY_INDEX) }),
+    REASON("reason", "is unknown", { b, k -> b.str(k) in CALL_END_REASONS }),
+    DURATION_SEC("durationSec", "must be an integer 0..86400", { b, k -> b.isIntIn(k, 0..MAX_DURATION_SEC) }),
+    ;
+
+    fun isIn(b: Body): Boolean = b.fields[key] != null
+
+    // The error for a bad value, or null when the value is good or the field is absent.
+    fun errorIn(b: Body): String? = "$key $rule".takeIf { isIn(b) && !accepts(b, key) }
+}
+
+// Which fields a kind must carry, and which it may carry. Any other CallField is not allowed.
+private class CallSpec(val required: List<CallField>, val optional: List<CallField>) {
+    fun allows(f: CallField): Boolean = f in required || f in optional
+}
+
+private val CALL_FIELDS: Map<String, CallSpec> = mapOf(
+    "invite" to CallSpec(listOf(CallField.MEDIA, CallField.KEY), listOf(CallField.CALLER_NAME, CallField.KEY_INDEX)),
+    "answer" to CallSpec(emptyList(), emptyList()),
+    "end" to CallSpec(listOf(CallField.REASON), listOf(CallField.DURATION_SEC)),
+    "key" to CallSpec(listOf(CallField.KEY), listOf(CallField.KEY_INDEX)),
 )
 
-// Every field name used by any call kind.
-private val CALL_KNOWN = setOf("v", "kind", "callId") + CALL_FIELDS.values.flatMap { it.first + it.second }
+// Looks up a field by its name in a message. v, kind, callId and unrelated names have no entry.
+private val CALL_FIELD_BY_KEY: Map<String, CallField> = CallField.values().associateBy { it.key }
 
 /**
  * Only the major version is compared, so any 1.x minor version is accepted.
@@ -64,18 +88,13 @@
 }
 
 /**
- * Only names in CALL_KNOWN are judged, so an unrelated extra field passes. A field from another
- * kind, such as reason on an invite, is reported.
+ * Only names that belong to a CallField are judged, so an unrelated extra field passes. A field
+ * from another kind, such as reason on an invite, is reported here and its value is not checked.
  */
-private fun shapeErrors(b: Body, kind: String, spec: Pair<List<String>, List<String>>): List<String> {
-    val (required, optional) = spec
-    val errs = required.filter { b.fields[it] == null }.map { "$it is required for $kind" }.toMutableList()
-    for (k in b.fields.keys) {
-        if (k != "v" && k != "kind" && k != "callId" && k in CALL_KNOWN && k !in required && k !in optional) {
-            errs.add("$k is not allowed for $kind")
-        }
-    }
-    return errs
+private fun shapeErrors(b: Body, kind: String, spec: CallSpec): List<String> {
+    val missing = spec.required.filter { !it.isIn(b) }
+    val stray = b.fields.keys.mapNotNull { CALL_FIELD_BY_KEY[it] }.filter { !spec.allows(it) }
+    return missing.map { "${it.key} is required for $kind" } + stray.map { "${it.key} is not allowed for $kind" }
 }
 
 /**
@@ -84,27 +103,28 @@
 private fun callerNameOk(n: String?): Boolean =
     n != null && n.isNotBlank() && n.length <= MAX_CALLER_NAME && !CONTROL_RE.containsMatchIn(n)
 
-// Checks the value of each field that is present.
-private fun memberErrors(b: Body): List<String> {
-    val f = b.fields
-    // Each rule fires only when its field is present, leaving absence to shapeErrors. takeIf
-    // yields null for passing rules, and listOfNotNull drops those nulls. The last rule reads
-    // reason even when it is absent, so durationSec without any reason is also an error.
-    return listOfNotNull(
-        "media must be audio or video".takeIf { f["media"] != null && b.str("media") !in CALL_MEDIA },
-        "callerName must be 1..64 chars, one line".takeIf { f["callerName"] != null && !callerNameOk(b.str("callerName")) },
-        "key must be 43 chars base64url (32 bytes)".takeIf { f["key"] != null && b.str("key")?.let { s -> CALL_KEY_RE.matches(s) } != true },
-        "keyIndex must be an integer 0..15".takeIf { f["keyIndex"] != null && !b.isIntIn("keyIndex", 0..MAX_KEY_INDEX) },
-        "reason is unknown".takeIf { f["reason"] != null && b.str("reason") !in CALL_END_REASONS },
-        "durationSec must be an integer 0..86400".takeIf { f["durationSec"] != null && !b.isIntIn("durationSec", 0..MAX_DURATION_SEC) },
-        "durationSec goes only with reason ended".takeIf { f["durationSec"] != null && b.str("reason") != "ended" },
-    )
+// Checks the value of each field that is present and allowed for the kind. Absent and stray
+// fields are left to shapeErrors.
+private fun memberErrors(b: Body, spec: CallSpec): List<String> {
+    val errs = CallField.values().filter { spec.allows(it) }.mapNotNull { it.errorIn(b) }
+    return errs + listOfNotNull(durationReasonError(b, spec))
+}
+
+/**
+ * Holds durationSec against reason, but only when reason is a known one. A missing or unknown
+ * reason already has an error of its own, and mending that one may settle this too.
+ */
+private fun durationReasonError(b: Body, spec: CallSpec): String? {
+    val duration = CallField.DURATION_SEC
+    val reason = b.str("reason")
+    val misplaced = spec.allows(duration) && duration.isIn(b) && reason in CALL_END_REASONS && reason != "ended"
+    return "durationSec goes only with reason ended".takeIf { misplaced }
 }
 
 /**
  * Returns every error found, or an empty list when valid. v and callId are always checked. A
  * missing or unlisted kind ends the checks after those two, because there is no spec to compare
- * against.
+ * against. A field that does not belong to the kind gives one error, whatever its value.
  */
 fun validateCall(b: Body): List<String> {
     val errs = mutableListOf<String>()
@@ -112,9 +132,9 @@
     if (b.str("callId")?.let { CALL_ID_RE.matches(it) } != true) errs.add("callId must be 22 chars base64url")
     val k = b.kind ?: return errs + "kind is unknown"
     val spec = CALL_FIELDS[k] ?: return errs + "kind is unknown"
-    // Value checks cover all present fields whatever the kind, so a disallowed field with a bad
-    // value gives two errors.
-    return errs + shapeErrors(b, k, spec) + memberErrors(b)
+    // Both checks read the same spec: the first takes missing and stray fields, the second the
+    // values of allowed ones, so no field is reported by both.
+    return errs + shapeErrors(b, k, spec) + memberErrors(b, spec)
 }
 
 // Seconds below a minute, whole minutes below an hour, else hours and minutes;
